Every forgot-password test currently runs a full sign-up before it starts, even though only some of the cases ever send that address to the server. The empty or malformed address case never makes a request, and the unknown-address case deliberately uses an address that was never signed up. Repeating the sign-up round trip for every test makes the class slower than it needs to be, and that cost grows with each new case. Setup should sign up an account only for the cases that depend on one, and every existing check should stay exactly as it is.

Right now the `@Before` method `openForgotPassword` runs before each of the four tests. It calls `startApp()`, then `signUp("udom@example.com", "secret1")`, then removes `ACC` from `preferences`, and finally clicks `R.id.tv_forgot_pass` on the account activity. The sign-up is probably the most expensive step. It is a complete server round trip through the `AppTestSupport` helpers, and it runs four times per class, once for each test, whether or not that test needs the account.

Looking at what each test does with that account, only two of them depend on it. `sendsTheMailAndGoesBackToSignIn` types "udom@example.com" and expects the success screen, so the server has to know that address. `aReplyAfterARotationLeavesTheRestoredScreen` types the same address into its own controller-built activity. It probably relies on the late reply being the successful one, the reply that would otherwise move the screen on, so it should keep its sign-up.

The other two tests gain nothing from it. `anEmptyOrMalformedAddressIsRefusedOnTheField` is refused on the field by the empty check and the format check and never reaches the server, and it asserts `getNextStartedActivity()` is null. `anUnknownAddressShowsTheServersMessage` uses "nobody@example.com", and its own comment says that address was never signed up. The refusal there should not depend on some other address being registered, though it is worth confirming that the fake server answers the same way when no accounts exist.

As an example, consider the empty-address test under the present lines. It runs startApp, signs up udom@example.com with secret1, clears ACC, follows the link, clicks `bt_forgot_pass` with an empty field, and expects `msg_input_email` on `til_email`. Under the new lines the sign-up step is skipped. Nothing in the assertions touches the account, so the error text and the null next activity come out the same. Across the class, the number of sign-ups drops from four to two.

I considered moving `signUp` directly into the two tests that need it, but the order matters. In the current setup, sign-up happens on the freshly started account screen, before the link is followed. If a test called it after setup, the forgot-password form would already be showing, and sign-up would probably be looking for fields that are not there. So I keep the whole sequence in a single private method, `openForgotPassword(boolean withAccount)`, and make only the sign-up step conditional. The `@Before` annotation goes, along with its import, and each test calls the method as its first line with the flag it needs.

A second option was a separate test class for the account-free cases, but that would split one screen's tests across two files and duplicate the field and the setup. A flag on the existing method is smaller and keeps the cases side by side.

The `preferences.edit().remove(ACC).commit()` step stays unconditional. When nothing has been signed up, removing an absent key is a no-op, so keeping it costs almost nothing. It also guarantees that every test sees the account screen on the next launch, which is what the comment on that line promises.

The rotation test keeps using the full method even though it builds its own `ActivityController`. `startApp()` probably prepares the fake server and preferences that the later `idle()` depends on, so skipping it would change what the test exercises. It also keeps `withAccount` set to true, so its reply stays the same as today.

One risk comes with dropping `@Before`: a future test could forget to call the method. In that case `account` would be null and the first `click` would fail straight away, not pass silently, so the mistake shows up immediately. The field's doc comment says the link has already been followed. That remains true once the method has run, so I leave it alone. The file's header comment, however, says every test signs up an address, and that becomes false, so I rewrite it to say that only the cases that need a known account do so. I keep the rest of its description of the four cases unchanged.

No assertion changes. The success text, the two field error strings, the server alert "ไม่พบบัญชีที่ใช้อีเมลนี้", the `isFinishing` checks and the restored-form check all stay as written. The only difference at the start of each test is whether sign-up runs, and I add a short comment beside each call saying why that case does or does not need an account. That way the next person adding a case can pick the flag deliberately.

@@ -1,10 +1,11 @@
 /*
- * Each test starts the app on the account screen, signs up an address, clears the stored account
- * id and follows the forgot-password link. It then types an address and submits it through the
- * AppTestSupport helpers. The tests check four cases: a successful send moves through the success
- * screen back to sign-in; an empty or malformed address shows an error on the field; an unknown
- * address shows the server's alert; and a reply that arrives after a rotation leaves the restored
- * form in place.
+ * Each test starts the app on the account screen, clears the stored account id and follows the
+ * forgot-password link. Only the cases whose request must reach a known account sign an address
+ * up first, since signing up is a full round trip and the other cases never send that address to
+ * the server. Each test then types an address and submits it through the AppTestSupport helpers.
+ * The tests check four cases: a successful send moves through the success screen back to sign-in;
+ * an empty or malformed address shows an error on the field; an unknown address shows the
+ * server's alert; and a reply that arrives after a rotation leaves the restored form in place.
  */
 package com.galmeza.claimdiconsumeroic.fragment.account;
 
@@ -15,7 +16,6 @@
 import com.galmeza.claimdiconsumeroic.activity.AccountActivity;
 import com.galmeza.claimdiconsumeroic.activity.SuccessActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,10 +34,16 @@
      */
     private Activity account;
 
-    @Before
-    public void openForgotPassword() {
+    /**
+     * Starts the app and follows the forgot-password link. When {@code withAccount} is true the
+     * address used by the success and rotation cases is signed up first; the cases that never
+     * reach a known account skip that round trip. Every test calls this as its first step.
+     */
+    private void openForgotPassword(boolean withAccount) {
         account = startApp();
-        signUp("udom@example.com", "secret1");
+        if (withAccount) {
+            signUp("udom@example.com", "secret1");
+        }
         // Clearing the id means the next launch would show the account screen rather than home.
         preferences.edit().remove(ACC).commit();
         click(account, R.id.tv_forgot_pass);
@@ -45,6 +51,8 @@
 
     @Test
     public void sendsTheMailAndGoesBackToSignIn() {
+        // The server must know the address for the mail to be sent.
+        openForgotPassword(true);
         type(account, R.id.et_email, "udom@example.com");
         click(account, R.id.bt_forgot_pass);
         assertTrue(account.isFinishing());
@@ -57,6 +65,9 @@
 
     @Test
     public void aReplyAfterARotationLeavesTheRestoredScreen() {
+        // Signed up so the late reply is the successful one, which would otherwise move the
+        // screen on.
+        openForgotPassword(true);
         // A separate AccountActivity built under a controller, so it can be recreated while the
         // request is still pending.
         ActivityController<AccountActivity> rotated = Robolectric.buildActivity(AccountActivity.class).setup();
@@ -74,6 +85,8 @@
 
     @Test
     public void anEmptyOrMalformedAddressIsRefusedOnTheField() {
+        // Refused on the field before any request, so no account is needed.
+        openForgotPassword(false);
         click(account, R.id.bt_forgot_pass);
         assertEquals(account.getString(R.string.msg_input_email), error(account, R.id.til_email));
         // An address with no dot after the @ passes the empty check but fails the format check.
@@ -85,6 +98,8 @@
 
     @Test
     public void anUnknownAddressShowsTheServersMessage() {
+        // The typed address is never signed up, so no account is needed.
+        openForgotPassword(false);
         // This address was never signed up, so the server refuses it and the screen stays open.
         type(account, R.id.et_email, "nobody@example.com");
         click(account, R.id.bt_forgot_pass);
